The plug-in's tests mostly check one command at a time against a single saved location and a single bypassed name. Several behaviours the plug-in depends on go unchecked:
- renames, deletions and bypass removals surviving a restart;
- a restart leaving the saved file as it was;
- new players landing on one of several locations;
- joins doing nothing once the last location is deleted;
- one bypass removal leaving the other names in place;
- refused or failed commands leaving the saved data untouched.

The suite should pin all of these down, so that a regression in saving, loading or permission handling is caught.

The suite drives a ConsoleServer with typed lines and checks two things: the text each call prints, and the contents of config.yml. The helpers are small. `run` starts the server on first use and clears `out` before feeding its lines. `expect` asserts that the printed text contains a phrase. `config` reads the saved file. `start` builds a fresh server over the same folder, so a second `start()` is how a test sees saved data read back.

Reload is exercised only in `startWritesDefaultsThenLoadsWhatWasSaved`, and only for data that was added: one location made with `new` and one name added with `bypass add`. Rename, delete, remove and bypass remove are each checked only within a single server's lifetime. After those commands the tests look at the printed text and sometimes at the file, but never restart. A plug-in that saved correctly but loaded only part of the file would pass everything here.

Join is covered for one location only. With HILL as the single location, "join Alice" sends Alice to world 10.0, and bypassed or op players print "Bypassed spawning.". With two or more locations the plug-in has to choose one, and nothing checks that the choice is always a real saved spot. The other missing edge is the empty case after a deletion. The join test does show that "join Alice" prints nothing before any location exists. It does not show that the plug-in falls back to that quiet state once the last location has been deleted, rather than trying to send the player to a stale entry.

The permission test loops Bob, a non-op, through six argument strings and checks each answer contains "have permission". Every name it uses, such as "goto x" and "delete x", refers to a location that does not exist, because Bob's test never creates one. A plug-in that checked existence before permission would print a different message for those, so the test does show that permission comes first for missing names. It never tries a refused command on a location that does exist. The loop also leaves out `remove` and the `bypass add`/`bypass remove` subcommands. Nothing asserts that the refusals left the file alone.

The console test has the same gap. Each refusal or not-found answer is checked as text, but the file is never compared afterwards.

I keep every existing assertion and only add. First I add a `refute` helper next to `expect`: it runs lines and asserts that the printed text does not contain a phrase. Several new checks are about absence, such as a deleted location no longer listed or a removed bypass name no longer shown. Writing `assertFalse(run(...).contains(...))` inline each time would hide the message. The helper passes the printed text as the failure message, the same way `expect` does. Two of the new tests compare the output against two names at once, so they build the string with `run` directly rather than going through a helper.

For persistence I add a test that makes HILL plus two more locations, cave and pit, at world -20 64 8. It then renames hill to peak, deletes cave, removes pit, adds Bob and Dan to the bypass list, and removes Bob. It snapshots `config()` and calls `start()`. The file must read exactly the same after the restart, which pins down that enabling the plug-in over existing data does not rewrite or reformat it. The new server has no players, so the test joins Admin again as an op. Admin gets bypassed and stays where the server puts him; moving him to 0 0 0 before the goto shows the teleport really happened. Then "goto peak" must print "Admin is now at world 10.0 70.0 -5.0", while "goto hill" and "goto cave" both answer with the "valid location" phrase. The list must not mention pit or cave, and the bypass list must show Dan but not Bob.

For the list test I create a second location, cave, at nether 1 2 3. The list output must then name both hill and cave. The config must hold cave in the same block layout the existing `newSavesWhereThePlayerStands` assertion uses: "cave:\n    X: 1.0\n    Y: 2.0\n    Z: 3.0\n    world: nether\n", with hill still present. The integers print as doubles, as the existing comment about 2 and 3 becoming 2.0 and 3.0 explains. I do not assert the order of the two entries under locations, since nothing in the tests fixes it.

For bypass I add a test that puts Bob, Dan and Eve on the list and then removes Dan. The file must still contain "- Bob" and "- Eve" but no "Dan". The printed list must say the same. After HILL is created, Dan joins and lands at world 10.0, while Eve gets "Bypassed spawning.". The existing join test shows that a bypassed non-op, Bob, prints that message, so the expectation for Eve rests on behaviour already pinned. Dan being sent again shows that removal takes effect for joins as well as for the list.

For join with several locations, the plug-in's choice may be random, so the test must not assume which spot wins. It joins ten distinct guests, Guest0 through Guest9, and requires each output to contain either "GuestN is now at world 10.0 70.0 -5.0" or "GuestN is now at nether 1.0 2.0 3.0". Distinct names avoid relying on how the stub treats a second join by the same player. Since i stays below 10, no name is a prefix of another. For the empty case, HILL followed by "Admin /ms delete hill" and then "join Alice" must return exactly "", the same output the current join test already expects before any location exists.

The permission test now creates HILL first and then joins Bob. Because Bob is not op and not bypassed, his join sends him to hill, which is harmless here. The argument list keeps all six original strings and adds "goto hill", "delete hill", "remove hill", "rename hill y", "bypass add Bob" and "bypass remove Bob". So refusal is now checked against an existing location too, and against every subcommand. I snapshot the config before the loop and require it unchanged afterwards. Then, as Admin, I move to 0 0 0 and goto hill and expect "Admin is now at world 10.0 70.0 -5.0". This confirms hill survived all of Bob's attempts in the server's memory as well as on disk. The comment about Bob joining without op stays true and stays put.

In the console test I snapshot the config right after HILL. I add "/ms remove x" expecting "does not exist!", on the reasonable assumption that remove shares delete's handling, as its name in `deleteOrRemoveDropsTheLocation` suggests; that still needs checking against the plug-in. At the end the file must equal the snapshot. None of the console's lines may have changed saved data: the refused "/ms new x", the failed lookups, the unknown command, or the bad bypass subcommand.

Take a concrete input. With the present lines, a plug-in whose rename updates memory but forgets to save would still print "Admin is now at world 10.0" in `renameMovesTheLocation`. That test reads the file too, so it would catch that case. But a plug-in that saved correctly and then dropped renamed entries on load would slip through, because no test restarts after a rename. Under the new lines, the restart test's "goto peak" after `start()` would print the "valid location" message instead of the teleport text, and `expect` would fail showing that text. A second input: a stub where "bypass remove Dan" cleared the whole list would pass today's bypass test, which only ever holds Bob. The new bypass test fails there, because "- Bob" and "- Eve" are missing from the file.

No production code or helper signature changes. `start`, `run`, `expect`, `config` and HILL keep their shapes, and the new helper sits beside them. Each new test gets its own @TempDir folder, as the comment on the `plugins` field says, so none of them depends on another's config.yml.

@@ -57,6 +57,11 @@
 		assertTrue(said.contains(answer), said);
 	}
 
+	void refute(String answer, String... lines) throws Exception {
+		String said = run(lines);
+		assertFalse(said.contains(answer), said);
+	}
+
 	String config() throws Exception {
 		// The server names the data folder after the name in plugin.yml, so this expects that name
 		// to be MultiSpawn.
@@ -75,6 +80,25 @@
 	}
 
 	@Test
+	void renamesDeletesAndRemovalsSurviveARestart() throws Exception {
+		run(HILL);
+		run("move Admin world -20 64 8", "Admin /ms new cave", "Admin /ms new pit");
+		run("Admin /ms rename hill peak", "Admin /ms delete cave", "Admin /ms remove pit");
+		run("/ms bypass add Bob", "/ms bypass add Dan", "/ms bypass remove Bob");
+		String saved = config();
+		start();
+		// Loading must not rewrite what was saved, so the file reads the same after the restart.
+		assertEquals(saved, config());
+		expect("Admin is now at world 10.0 70.0 -5.0", "join Admin op", "move Admin world 0 0 0", "Admin /ms goto peak");
+		expect("valid location", "Admin /ms goto hill");
+		expect("valid location", "Admin /ms goto cave");
+		refute("pit", "Admin /ms list");
+		refute("cave", "Admin /ms list");
+		expect("Dan", "/ms bypass list");
+		refute("Bob", "/ms bypass list");
+	}
+
+	@Test
 	void msAloneSaysEnabled() throws Exception {
 		expect("enabled", "/ms");
 	}
@@ -91,6 +115,11 @@
 		expect("There are no locations!", "join Admin op", "Admin /ms list");
 		run(HILL);
 		expect("hill", "Admin /ms list");
+		run("move Admin nether 1 2 3", "Admin /ms new cave");
+		String said = run("Admin /ms list");
+		assertTrue(said.contains("hill") && said.contains("cave"), said);
+		// The dump keeps both entries under locations, each in the same block style.
+		assertTrue(config().contains("cave:\n    X: 1.0\n    Y: 2.0\n    Z: 3.0\n    world: nether\n") && config().contains("hill:"));
 	}
 
 	@Test
@@ -132,6 +161,19 @@
 	}
 
 	@Test
+	void bypassRemoveKeepsTheOthers() throws Exception {
+		run("/ms bypass add Bob", "/ms bypass add Dan", "/ms bypass add Eve");
+		run("/ms bypass remove Dan");
+		assertTrue(config().contains("- Bob") && config().contains("- Eve") && !config().contains("Dan"));
+		String said = run("/ms bypass list");
+		assertTrue(said.contains("Bob") && said.contains("Eve") && !said.contains("Dan"), said);
+		// Once off the list, Dan is sent like anyone else, while Eve still bypasses.
+		run(HILL);
+		expect("Dan is now at world 10.0", "join Dan");
+		expect("Bypassed spawning.", "join Eve");
+	}
+
+	@Test
 	void joinSendsToALocationUnlessBypassed() throws Exception {
 		assertEquals("", run("join Alice"));
 		run(HILL);
@@ -144,12 +186,36 @@
 	}
 
 	@Test
+	void joinPicksOneOfTheSavedLocations() throws Exception {
+		run(HILL);
+		run("move Admin nether 1 2 3", "Admin /ms new cave");
+		// Whichever way the plug-in chooses, every newcomer must land on one of the two spots.
+		for(int i = 0; i < 10; i++){
+			String said = run("join Guest" + i);
+			assertTrue(said.contains("Guest" + i + " is now at world 10.0 70.0 -5.0") || said.contains("Guest" + i + " is now at nether 1.0 2.0 3.0"), said);
+		}
+	}
+
+	@Test
+	void joinGoesNowhereOnceTheLastLocationIsGone() throws Exception {
+		run(HILL);
+		run("Admin /ms delete hill");
+		assertEquals("", run("join Alice"));
+	}
+
+	@Test
 	void refusesWithoutPermission() throws Exception {
+		run(HILL);
 		run("join Bob");
+		String saved = config();
 		// Bob joined without op, and the stub's hasPermission answers only with that flag.
-		for(String args : new String[]{"new x", "list", "goto x", "delete x", "rename x y", "bypass list"}){
+		for(String args : new String[]{"new x", "list", "goto x", "goto hill", "delete x", "delete hill", "remove hill",
+				"rename x y", "rename hill y", "bypass list", "bypass add Bob", "bypass remove Bob"}){
 			expect("have permission", "Bob /ms " + args);
 		}
+		// None of the refused commands may touch the saved data or the location itself.
+		assertEquals(saved, config());
+		expect("Admin is now at world 10.0 70.0 -5.0", "move Admin world 0 0 0", "Admin /ms goto hill");
 	}
 
 	@Test
@@ -168,6 +234,7 @@
 	@Test
 	void refusesTheConsoleAndWhatDoesNotExist() throws Exception {
 		run(HILL);
+		String saved = config();
 		// A line starting with / comes from the console sender, which is an op but not a Player.
 		expect("be a player to create", "/ms new x");
 		expect("be a player to go", "/ms goto hill");
@@ -176,5 +243,8 @@
 		expect("does not exist!", "/ms rename x y");
 		expect("Invalid command!", "/ms foo");
 		expect("Please use a bypass command", "/ms bypass foo");
+		expect("does not exist!", "/ms remove x");
+		// Each refusal above leaves hill in place and the file as it was.
+		assertEquals(saved, config());
 	}
 }
